The top navigation test has blind spots. If one button sends no command, the test waits forever instead of failing, so the cause has to be guessed from a stuck build. If BACK, the last button pressed, sends its command twice, nothing notices. The wallet test goes back from the account page without checking where it lands, and never leaves search at all. A button that sends nothing, sends extra commands or depends on press order should fail with a readable comparison, and both pages should be shown to lead back to the wallet.

The view model test presses ACCOUNT, CART, SEARCH and BACK on one CfTopNavigationViewModel and collects `navigationEvents` with `take(4)`. It then compares the collected list with four expected commands. This proves that the right commands arrive in one particular order, but the collection has only one way to finish, which is the arrival of a fourth event. That single exit condition causes two separate problems.

The first problem is a missing command. Suppose ACCOUNT sends nothing: the other three buttons produce three events, `take(4)` keeps waiting, and `sent.await()` never returns. `assertEquals` is never reached, so nobody sees which command is absent. With a five second limit on the collection, the same fault yields a list of three commands, and the comparison with the four expected ones fails and prints both lists. I prefer `withTimeoutOrNull` inside the collecting coroutine to a `withTimeout` around the wait, because the latter would only report a timeout and lose the commands that did arrive.

The second problem is an extra command from the last button. If BACK sends `Back.INSTANCE` twice, five events are sent, `take(4)` accepts the first four, and the test passes. An extra command from an earlier button is caught already, because it shifts the rest of the list. So a button's surplus becomes visible as soon as another button is pressed after it, and BACK is the only one that never gets a follower.

That suggests pressing every ordered pair of different buttons, each pair on a fresh model, and expecting exactly two commands. With BACK duplicated, pressing BACK and then ACCOUNT gives `Back.INSTANCE` twice, whereas the expected list is `Back.INSTANCE` followed by `NavigateWithAction(AccountRoute.INSTANCE)`, so the check fails. One pair per button would not be quite enough. If ACCOUNT also sent the search command, ACCOUNT followed by SEARCH would still look correct after two events, but ACCOUNT followed by CART would expose it. Four buttons give twelve pairs, which is cheap, and the pairs also show that a command does not depend on what is pressed before it.

An alternative is to collect for a short fixed time after the last press and require silence. That makes every successful run pay for the wait, and it makes the result depend on how long the silence is. The pairs need no waiting when everything works, since the collection ends as soon as one event per button has arrived. I leave out pressing the same button twice: the present test says nothing about repeated presses, and whether the model should treat them specially is a separate question.

The expected commands now serve two tests, so I keep them in one map from action to command. `mapOf` preserves insertion order, so the existing test still presses ACCOUNT, CART, SEARCH and BACK in that order and still expects the same four commands. The map's values are typed as `Any`, because the two command kinds only need to be compared for equality here. The failure message of the pair test names both buttons, so a failing combination can be read directly.

The subscription order has to survive the move into a shared helper. The collecting coroutine still starts with `CoroutineStart.UNDISPATCHED`, and `withTimeoutOrNull` runs its block in place until the first suspension, so the collector is subscribed before the first `onEvent`. Received commands go into a list that lives outside the timed block, which is what keeps a partial result after the limit expires. The helper joins the collector before it returns the list, so the assertion never reads it too early.

In the running app test, `popBackStack()` is followed only by a wait for the `button_search` tag. If another page with a search button came up instead of the wallet, the test would carry on without complaint. After search opens, the test simply ends. I record the destination's route right after navigating to the wallet and wait for that route after leaving each page. Comparing with the recorded route rather than with `WalletRoute.INSTANCE.key` is the more cautious choice, because the wallet's destination probably has that key as its route, but nothing here checks it.

The cart and back buttons stay out of the running app test, because I would have to assume that the wallet's bar shows them and guess their tags. Their commands are covered at the model level. The opening comment needs mending too: it speaks of a single hand-built model and of "the second test" needing the server, and both become misleading once there are three tests. The server and park requirements themselves do not change.

@@ -1,7 +1,8 @@
 /*
- * Checks the top navigation in two ways. First, on a hand-built CfTopNavigationViewModel whose
- * NavigationDispatcher is collected directly. Second, in the running app, where the wallet route's
- * bar is tapped and the nav controller's destination is awaited. The second test needs the
+ * Checks the top navigation in two ways. First, on hand-built CfTopNavigationViewModels whose
+ * NavigationDispatcher is collected directly, for all four buttons in a row and for every ordered
+ * pair of different buttons. Second, in the running app, where the wallet route's bar is tapped
+ * and the nav controller's destination is awaited. The running-app test needs the
  * StandInServer on port 8787 and a park chosen before the host starts.
  */
 package com.zenvinix.mobile.cedarfair.core.ui.navigation.topnavigation
@@ -18,10 +19,11 @@
 import com.zenvinix.mobile.cedarfair.router.startWithNavHost
 import com.zenvinix.mobile.cedarfair.router.tap
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Back
 import navigation.NavigateWithAction
 import navigation.NavigationDispatcher
@@ -41,29 +43,44 @@
 @Config(application = CedarFairApplication::class)
 class CfTopNavigationTest {
 
+    // Three buttons navigate to a route and BACK sends Back.
+    private val commands: Map<TopNavAction, Any> = mapOf(
+        TopNavAction.ACCOUNT to NavigateWithAction(AccountRoute.INSTANCE),
+        TopNavAction.CART to NavigateWithAction(ShoppingCartRoute.INSTANCE),
+        TopNavAction.SEARCH to NavigateWithAction(Search.INSTANCE),
+        TopNavAction.BACK to Back.INSTANCE,
+    )
+
     @Test
-    fun buttonsSendTheirNavigationCommands() = runBlocking {
+    fun buttonsSendTheirNavigationCommands() {
+        // The commands arrive in the order the buttons were pressed.
+        assertEquals(commands.values.toList(), commandsSentBy(*commands.keys.toTypedArray()))
+    }
+
+    @Test
+    fun eachButtonSendsOneCommandInEveryPairing() {
+        // An extra command from the first button would take the place of the second button's.
+        for ((first, firstCommand) in commands) {
+            for ((second, secondCommand) in commands) {
+                if (first == second) continue
+                assertEquals("$first, then $second", listOf(firstCommand, secondCommand), commandsSentBy(first, second))
+            }
+        }
+    }
+
+    /** Presses [buttons] on a fresh model and returns the commands received, at most one per button. */
+    private fun commandsSentBy(vararg buttons: TopNavAction): List<Any?> = runBlocking {
         val dispatcher = NavigationDispatcher(EventChannel())
         val model = CfTopNavigationViewModel(dispatcher)
-        // UNDISPATCHED subscribes before any event is sent; take(4) ends the collection after the
-        // four buttons below, so await returns.
-        val sent = async(start = CoroutineStart.UNDISPATCHED) { dispatcher.navigationEvents.take(4).toList() }
-
-        model.onEvent(TopNavAction.ACCOUNT)
-        model.onEvent(TopNavAction.CART)
-        model.onEvent(TopNavAction.SEARCH)
-        model.onEvent(TopNavAction.BACK)
-
-        // Three buttons navigate to a route and BACK sends Back, in the order they were pressed.
-        assertEquals(
-            listOf(
-                NavigateWithAction(AccountRoute.INSTANCE),
-                NavigateWithAction(ShoppingCartRoute.INSTANCE),
-                NavigateWithAction(Search.INSTANCE),
-                Back.INSTANCE,
-            ),
-            sent.await(),
-        )
+        val received = mutableListOf<Any?>()
+        // UNDISPATCHED subscribes before any event is sent. The time limit ends the collection when
+        // a command is missing, so the caller compares a short list instead of waiting forever.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(5_000) { dispatcher.navigationEvents.take(buttons.size).toList(received) }
+        }
+        buttons.forEach { model.onEvent(it) }
+        collector.join()
+        received
     }
 
     @Test
@@ -72,6 +89,7 @@
             chooseParkBeforeStart()
             startWithNavHost { activity, navController ->
                 navController.navigate(WalletRoute.INSTANCE.key)
+                val wallet = navController.currentDestination?.route
                 // Each awaitMain polls on the main thread until its condition holds, so taps only
                 // happen once the tagged button is drawn.
                 awaitMain { activity.hasTag("button_account") }
@@ -79,9 +97,13 @@
                 awaitMain { navController.currentDestination?.route == AccountRoute.INSTANCE.key }
                 // popBackStack returns to the wallet, so its search button can be found.
                 navController.popBackStack()
+                awaitMain { navController.currentDestination?.route == wallet }
                 awaitMain { activity.hasTag("button_search") }
                 activity.tap("button_search")
                 awaitMain { navController.currentDestination?.route == Search.INSTANCE.key }
+                // Search was opened on top of the wallet too, so leaving it leads back there.
+                navController.popBackStack()
+                awaitMain { navController.currentDestination?.route == wallet }
             }
         }
     }
